The preview pager code spells out things ViewPager already offers. Its adapter reports an unchanged page as a bare -1 that needs a comment to decode, held in a mutable result variable, and the page listener carries two empty callbacks it never uses. Make both read in the pager's own vocabulary, so the page-rebuild rule and the swipe handling are plain, with no change in behaviour.

In getItemPosition the answer travels through a mutable id that starts at -1 and may be overwritten with POSITION_NONE before the final return. The -1 is the value of PagerAdapter.POSITION_UNCHANGED, but the code only says so in a comment, while the other answer is already written by name. So one of the two possible results is named and the other is a number, and the reader has to follow id through the condition to learn which one comes out. The page listener has a similar problem: it implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches onPageSelected, the only callback that does anything.

For the adapter I return early. A page that is not the pending one leaves with POSITION_UNCHANGED, and what remains is the matching page, which clears isChanged and returns POSITION_NONE. Merely swapping the literal for the constant would be smaller, but the mutable variable would still hide the two outcomes. I also considered folding isChanged and uniqueId into one nullable value, but then a fragment with a null id could match an absent request unless I guarded against it, and that is a riskier change than this one deserves. For the listener, ViewPager.SimpleOnPageChangeListener comes from the same class the file already uses and has no-op versions of all the callbacks, so no import is needed.

The negated condition needs care. It has to keep the same order: isChanged first, then the type check, then the id comparison, because the smart cast to AtenaPageFragment depends on the type check having passed. Clearing isChanged must still happen only on a match. If no fragment matches in a pass, the flag stays set, exactly as now, and I keep a comment saying so. The isAllChanged check stays ahead of everything and leaves isChanged alone.

Take isAllChanged false, isChanged true and uniqueId "B". A fragment with id "A" gives -1 today, and gives POSITION_UNCHANGED afterwards, which is the same value; isChanged stays true in both cases. A fragment with id "B" gives POSITION_NONE and sets isChanged to false, before and after. A second fragment with id "B" asked later in the same pass gets the unchanged answer either way, since the flag is already down. On the listener side, selecting page 2 still calls onPageSelected with 2, and scroll events still do nothing.

A test worth having pins the adapter's answers: the unchanged result for a non-matching id and for an object that is not an AtenaPageFragment, POSITION_NONE once for the matching id and unchanged the next time, and POSITION_NONE for any object while isAllChanged is true. The listener is harder to unit test, so a manual swipe that checks that the counter and arrows still follow the page is probably enough there.

@@ -189,19 +189,16 @@
          * 再生成を行う
          */
         override fun getItemPosition(obj: Any): Int {
-            // -1 is PagerAdapter.POSITION_UNCHANGED, so outside refreshAll() every page other than
-            // the refreshed one keeps its existing fragment.
             if (isAllChanged) return POSITION_NONE
-            // Only the first fragment whose uniqueId matches gets POSITION_NONE, because isChanged
-            // is cleared at that point. If no fragment matches during this pass, the flag stays
-            // set.
-            var id = -1
-            if (isChanged && obj is AtenaPageFragment
-                && obj.uniqueId == uniqueId) {
-                id = POSITION_NONE
-                isChanged = false
-            }
-            return id
+            // Outside refreshAll() every page other than the refreshed one keeps its existing
+            // fragment. If no fragment matches during this pass, isChanged stays set.
+            if (!isChanged || obj !is AtenaPageFragment || obj.uniqueId != uniqueId) {
+                return POSITION_UNCHANGED
+            }
+            // Only the first fragment whose uniqueId matches gets here, because isChanged is
+            // cleared at this point.
+            isChanged = false
+            return POSITION_NONE
         }
 
         /**
@@ -304,17 +301,7 @@
             component = activityComponent as AtenaPageFragmentComponentPlusable
         )
         pager.adapter = atenaPreviewPagerAdapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes update the same position state that the arrow buttons change, keeping the
             // arrows and counter in step.
             override fun onPageSelected(position: Int) {
